The trade information tab shows minimum purchase, purchase, redemption and regular-investment status, and sometimes a daily maximum, but a user who wants to pass these on has to retype them. Let a long press on the information area put them on the clipboard as plain text, one row per line, each with its label and value exactly as displayed. Only rows currently on screen should be included, so hidden status rows or a hidden daily maximum stay out. Confirm with a short message. What the tab displays must not change.

The tab is purely a display. Each row gets a label and a value through `setTexts`, and nothing else happens to those strings: they are computed inline as arguments, handed to the view and forgotten. No listener is attached when the views are looked up, so a user who wants to send the purchase conditions to someone has to retype them or take a screenshot.

To copy the rows I need their texts at the moment of the long press. I could ask each `CommonItemView` for what it shows, but the only things this code does with that widget are `setTexts` and visibility changes, and I don't want to rest on a getter that may not exist. Keeping the text at the point where it is set is safer, and it guarantees that the copied value is the very string given to the row.

The other obvious route is to keep the `TradeNotesEntity` and rebuild the text from it on demand. That would repeat the "--" fallback, the allowed and not-allowed wording, the `redeemStatusText` combination and the rounding of the daily maximum. Two copies of those rules would drift apart sooner or later. So I route all five rows through one small method, `showRow`, which calls `setTexts` with the same two arguments as before and remembers the label and value joined by a full-width colon.

The memory is a `LinkedHashMap` keyed by the row view. Insertion order gives the copied lines the order in which the rows are filled: minimum, purchase, redemption, regular investment, then daily maximum. Writing a key again replaces its text but keeps its place, so a second data update doesn't shuffle the lines. If the daily maximum first appears on a later update, it still goes last, which is where it belongs.

Which rows to include is decided when the user presses, not when the data arrives. Sell-only mode hides the three status rows after they have been filled, and the daily maximum goes to `GONE` in its else branch without its text being touched. A text assembled while filling would therefore contain rows that the user cannot see, or need its own copy of the hiding rules. Checking `getVisibility()` on each remembered row follows whatever the screen says, including a daily maximum shown for one set of data and hidden for the next, whose old text stays in the map but is skipped.

Take a fund that allows purchase and regular investment, with a `maxAmt` of "12345.99". Today the purchase row receives "申购状态" and "可申购", and the daily maximum is cut to "12345" before `formatAmount` turns it into the displayed text; a long press does nothing of ours. Afterwards the rows receive the same strings, and a long press yields lines such as "申购状态：可申购" and "定投状态：可定投", ending with "单日最高：" followed by that same formatted amount.

With a `maxAmt` of "6000000" the value is above the 5,000,000 bound, so the daily maximum row is hidden now and stays hidden. The copied text then has four lines, provided the status rows are visible. If sell-only mode applies to that same fund, only the minimum purchase line remains. An empty minimum is copied as "起购金额：--", because that is what the user is looking at.

The listener goes on `infoLayout`, so a press anywhere in the area copies all the rows together rather than one of them. The rows probably sit inside that layout and don't take touches themselves; if `CommonItemView` turns out to be clickable, it would swallow the press, and that has to be checked on a device. If nothing has been filled yet, the handler finds no text, returns false and leaves the clipboard alone. I take the context from the pressed view, which avoids any question about whether the fragment is attached.

View recreation needs a little care. If `initViews` runs again on the same fragment instance, the map would still hold rows of the old layout, which could both keep dead views alive and put their lines into the copy. Clearing it at that point settles both. The fragment is registered elsewhere by its class alone, so no constructor arguments or public methods come into play and that registration keeps working. The confirmation is a short `Toast` with its text written in place, as the row labels already are. Recent Android versions may show their own clipboard notice beside it, which I accept.

A test should pin down the copied text for a fully visible tab, including line order and the absence of a trailing line break. It should also cover sell-only mode, a daily maximum that is shown and then hidden by a second update, and a press before any data, where the clipboard must stay as it was. Finally, it is worth asserting that each row still receives the same label and value as today, since every `setTexts` call now passes through the shared method.

@@ -2,13 +2,18 @@
  * Fills the trade-information tab from the shared notes: minimum purchase, purchase, redemption
  * and regular-investment status, and a daily maximum that is shown only within a range. bindData
  * forwards to fillInfo, which rewrites every row on each change. In sell-only mode it then hides
- * the three status rows.
+ * the three status rows. A long press on the information area copies the rows on screen as plain
+ * text.
  */
 package com.evlavo.fund.archive.traderate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evlavo.fund.R;
 import com.evlavo.fund.archive.traderate.entity.TradeNotesEntity;
@@ -20,6 +25,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 交易信息
@@ -32,6 +39,8 @@
     private CommonItemView dingtouStatus;
     private CommonItemView maxAmountDaily;
     private View infoLayout;
+    // Last text given to each row, in the order the rows are filled; hidden rows keep their entry.
+    private final Map<CommonItemView, String> rowTexts = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +56,44 @@
         shuhuiStatus = view.findViewById(R.id.shuhui_status);
         dingtouStatus = view.findViewById(R.id.dingtou_status);
         maxAmountDaily = view.findViewById(R.id.maxAmountDaily);
+
+        // Rows of an earlier layout must not end up in the copied text.
+        rowTexts.clear();
+        infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVisibleRows(v.getContext());
+            }
+        });
+    }
+
+    private void showRow(CommonItemView row, String label, String value) {
+        row.setTexts(label, value);
+        rowTexts.put(row, label + "：" + value);
+    }
+
+    /**
+     * Copies the rows on screen, one per line. Returns false and leaves the clipboard alone when
+     * there is nothing to copy.
+     */
+    private boolean copyVisibleRows(Context context) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<CommonItemView, String> entry : rowTexts.entrySet()) {
+            if (entry.getKey().getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getValue());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易信息", text.toString()));
+        Toast.makeText(context, "交易信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -58,12 +105,12 @@
         infoLayout.setVisibility(View.VISIBLE);
         // An empty minimum shows "--"; otherwise it is formatted with the same formatAmount call
         // and scale used for the daily maximum.
-        qigouMoney.setTexts("起购金额", TextUtils.isEmpty(tradeNotesEntity.getMinAmt()) ? "--" : FormatUtils.formatAmount(tradeNotesEntity.getMinAmt(), 0));
-        shengouStatus.setTexts("申购状态", tradeNotesEntity.isAllowSg() ? "可申购" : "不可申购");
+        showRow(qigouMoney, "起购金额", TextUtils.isEmpty(tradeNotesEntity.getMinAmt()) ? "--" : FormatUtils.formatAmount(tradeNotesEntity.getMinAmt(), 0));
+        showRow(shengouStatus, "申购状态", tradeNotesEntity.isAllowSg() ? "可申购" : "不可申购");
         // Redemption status depends on both the redeem flag and the fund-open flag, combined into
         // one text by FormatUtils.
-        shuhuiStatus.setTexts("赎回状态", FormatUtils.redeemStatusText(tradeNotesEntity.isAllowSh(), tradeNotesEntity.isFundOpenflag(tradeNotesEntity.getFundOpenflag())));
-        dingtouStatus.setTexts("定投状态", tradeNotesEntity.isAllowDt() ? "可定投" : "不可定投");
+        showRow(shuhuiStatus, "赎回状态", FormatUtils.redeemStatusText(tradeNotesEntity.isAllowSh(), tradeNotesEntity.isFundOpenflag(tradeNotesEntity.getFundOpenflag())));
+        showRow(dingtouStatus, "定投状态", tradeNotesEntity.isAllowDt() ? "可定投" : "不可定投");
 
         // The daily maximum row appears only for a value above 0 and at most 5,000,000; text that
         // fails to parse counts as 0 and hides the row.
@@ -74,7 +121,7 @@
             DecimalFormat formatOfUpTo500W = new DecimalFormat("#");
             formatOfUpTo500W.setRoundingMode(RoundingMode.DOWN);
             String maxAmountText = formatOfUpTo500W.format(NumberUtils.parseBigDecimal(tradeNotesEntity.maxAmt));
-            maxAmountDaily.setTexts("单日最高", FormatUtils.formatAmount(maxAmountText, 0));
+            showRow(maxAmountDaily, "单日最高", FormatUtils.formatAmount(maxAmountText, 0));
         } else {
             maxAmountDaily.setVisibility(View.GONE);
         }
